Small-caps markup does not produce small capitals. A small-caps range only shrinks all its text to 80%, so lowercase letters stay lowercase and capitals shrink along with them. Announcements that use the tag look like slightly smaller ordinary text. The range should show real small capitals: lowercase letters appear as capitals at the reduced size, while existing capitals, digits, spaces and punctuation keep their size. One visible effect is that the rendered text holds the capital letters, so copying or reading it aloud gives the capitalised form.

Today a SMALL_CAPS range goes through applyRange like any other kind and becomes a RelativeSizeSpan(0.8f) over the clamped bounds. That span only scales glyphs. It never changes which glyph is drawn, so "Hello" inside the range still shows a capital H followed by lowercase "ello", and everything, including the H, is drawn at 0.8 of the size around it. The effect the markup asks for is different. Small capitals mean every letter is drawn as a capital, and the letters that were lowercase in the source get the smaller size so they stand out from the real capitals.

The cause is that a span cannot change characters. A MetricAffectingSpan or CharacterStyle can change the paint's size, colour or typeface, but it cannot make 'e' draw as 'E'. The platform has no small-caps span, and the paint flag route through font features depends on the font supporting 'smcp'. Most device fonts do not, and the renderer already treats feature strings as optional extras for ligatures and fractions. So the characters themselves have to change, and the size reduction then applies only to the positions that changed.

I want to change the characters before the SpannableStringBuilder is built. Changing them in the builder afterwards with replace calls would be the obvious alternative. But replace on a builder that already carries spans has its own rules for span endpoints at the edges of the replaced region, and with SPAN_EXCLUSIVE_EXCLUSIVE spans those rules are easy to get wrong. If render instead copies the parsed text into a char array, raises the lowercase letters of every small-caps range in that array, and builds the builder from the result, the length and every index stay the same. All the other ranges then land on exactly the characters they did before, and no span ever sees a replacement.

The raising pass has to record which positions it raised, because the size span should cover only those. A boolean array the length of the text, filled while raising, does that. After both span passes, render walks the array and puts one RelativeSizeSpan on each maximal run of marked positions. For "Hello World" covered by one small-caps range, the text becomes "HELLO WORLD" with spans over 1..5 and 7..11. The H and the W keep the full size, and the space at 5 is unmarked, so it splits the runs and stays full width. Under the present lines the same input keeps "Hello World" as it is and gets a single 0.8 span over 0..11.

The size spans go on after the alpha pass and before applyCompactBlankLines. At that point the builder still has the same length as the array, so the run indices are valid. Only lowercase letters are ever marked, never newlines, so the later deletion of trailing newlines cannot cut into a run. Placing them in the same pass as the other sizes would give the same result anyway: RelativeSizeSpan multiplies, so its order against SIZE, SUBSCRIPT or SUPERSCRIPT spans over the same letters does not change the final size.

Overlap needs a decision. At present two overlapping small-caps ranges stack two 0.8 spans, so the shared part drops to 0.64. With marking, a letter raised by the first range is already a capital when the second range reaches it. It is not lowercase any more, so it is skipped, but its mark stays set. The overlap is therefore shrunk once. That is what small caps means, and stacking was never intended.

Letters without a one-for-one capital also need a rule. Character.toUpperCase on 'ß' returns 'ß' itself, because its capital form is two characters, and the text length must not change. Such a letter is left as it is and not marked, so it keeps the full size. Only letters that actually gain a capital form are shrunk. Title-case letters and letters that are not lowercase are left alone for the same reason.

Supplementary characters should not be broken. I walk by code point with Character.codePointAt and Character.charCount, and I replace a letter only when its capital uses the same number of chars. I also check that the whole pair lies inside the range, so a range edge that falls between two surrogates never rewrites half a pair. Character.toChars then writes the capital into the array in place, and both chars of the pair are marked. The range bounds are clamped exactly as applyRange clamps them, so a range past the end simply does nothing.

applyRange keeps a SMALL_CAPS case, but it now sets span to null with a comment saying render has already handled it. Otherwise a second 0.8 span would shrink the raised letters twice, and the real capitals would shrink again. Leaving the case explicit rather than falling into default keeps it clear that the kind is handled and not forgotten. The 0.8 factor moves into a named private constant, because the run pass now uses it instead of the switch.

The header comment currently says render copies the text into the builder. That stops being exactly true, so it should say the copy already carries the raised letters. The caller passes the render result straight to setText, so it keeps working without change. The only thing it notices is the different text: accessibility services, selection and copying now see capitals inside small-caps ranges. The markup asks for capitals to be shown, so that is acceptable and is stated in the task. LINK values come from the range value and not from the text, so a link inside a small-caps range still opens its original value.

I do not want a ReplacementSpan that draws capitals itself while the characters stay untouched. A ReplacementSpan is laid out as a single unbreakable unit, so a small-caps sentence could not wrap. It also drops the underline and strikethrough that TextLine draws for ordinary runs. The file's own FixedSpaceSpan works only because it covers a few characters of blank space. Changing the characters keeps line breaking, hyphenation and every other span working unchanged.

Tests should pin down several things. The rendered string for a mixed-case small-caps range should come out in capitals. The RelativeSizeSpans should cover only the originally lowercase runs, with the 0.8 size. A fully uppercase range should get no span at all, where it now gets one. Overlapping ranges should give one 0.8 span rather than two. 'ß' should be left lowercase and unspanned. A range ending in the middle of a surrogate pair should leave the pair alone. Text outside any small-caps range should keep its case exactly, and a colour or bold range laid over the same characters should keep its indices.

@@ -1,6 +1,7 @@
 /*
  * Turns announcement markup into styled Android text. render has AnnouncementRichTextParser split
- * the input into plain text and ranges, copies the text into a SpannableStringBuilder, and maps
+ * the input into plain text and ranges, raises lowercase letters inside small-caps ranges to
+ * capitals, copies the resulting text into a SpannableStringBuilder, and maps
  * each range to spans sized from the TextView's text size and display metrics. Non-alpha ranges
  * are applied in a first pass and alpha ranges in a second. Trailing newlines are then dropped and
  * blank lines shrunk. The value parsers return null, or a fallback, for unreadable values, so such
@@ -53,6 +54,11 @@
      */
     private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66ffff00;
     /**
+     * Relative size of letters that small caps raised from lowercase; capitals already in the
+     * source keep the full size.
+     */
+    private static final float SMALL_CAPS_SCALE = 0.8f;
+    /**
      * Keys are lowercase because parseTmpColor looks them up after normalize.
      */
     private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
@@ -64,11 +70,15 @@
      */
     public CharSequence render(String input, TextView view, LinkHandler linkHandler) {
         AnnouncementRichText parsed = parser.parse(input);
-        SpannableStringBuilder builder = new SpannableStringBuilder(parsed.getText());
+        List<AnnouncementRichText.Range> ranges = parsed.getRanges();
+        // Small caps changes characters, which no span can do, so it happens before the builder
+        // copies the text; keeping the length unchanged leaves every range's indices valid.
+        char[] chars = parsed.getText().toString().toCharArray();
+        boolean[] smallCaps = raiseSmallCaps(chars, ranges);
+        SpannableStringBuilder builder = new SpannableStringBuilder(new String(chars));
         float sourceSize = view.getTextSize();
         float density = view.getResources().getDisplayMetrics().density;
         float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
-        List<AnnouncementRichText.Range> ranges = parsed.getRanges();
         for (AnnouncementRichText.Range range : ranges) {
             if (range.getKind() != AnnouncementRichText.Kind.ALPHA) {
                 applyRange(builder, range, sourceSize, density, scaledDensity, linkHandler);
@@ -80,10 +90,54 @@
                 applyRange(builder, range, sourceSize, density, scaledDensity, linkHandler);
             }
         }
+        // Marks never fall on newlines, so the trailing-newline deletion below cannot cut a run.
+        applySmallCapsSizes(builder, smallCaps);
         // Runs after all ranges so it sees the final text; spans reaching into deleted trailing
         // newlines are cut back by the builder.
         applyCompactBlankLines(builder, density);
         return builder;
+    }
+
+    /**
+     * Raises each lowercase letter inside a small-caps range to its capital in place and marks its
+     * positions, so "Hello" becomes "HELLO" with positions 1 to 4 marked. A letter whose capital
+     * needs a different number of chars, such as 'ß', stays as it is and unmarked. A letter already
+     * raised by an overlapping range is no longer lowercase, so it is marked only once.
+     */
+    private static boolean[] raiseSmallCaps(char[] chars, List<AnnouncementRichText.Range> ranges) {
+        boolean[] marked = new boolean[chars.length];
+        for (AnnouncementRichText.Range range : ranges) {
+            if (range.getKind() != AnnouncementRichText.Kind.SMALL_CAPS) continue;
+            int start = Math.max(0, Math.min(range.getStart(), chars.length));
+            int end = Math.max(start, Math.min(range.getEnd(), chars.length));
+            int index = start;
+            while (index < end) {
+                int letter = Character.codePointAt(chars, index);
+                int count = Character.charCount(letter);
+                int upper = Character.toUpperCase(letter);
+                // A surrogate pair cut by the range end is left whole rather than half rewritten.
+                if (Character.isLowerCase(letter) && upper != letter && Character.charCount(upper) == count && index + count <= end) {
+                    Character.toChars(upper, chars, index);
+                    for (int offset = 0; offset < count; offset++) marked[index + offset] = true;
+                }
+                index += count;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shrinks each run of raised letters with one span, so "HELLO WORLD" raised from "Hello World"
+     * gets spans over 1..5 and 7..11 while the capitals and the space keep the full size.
+     */
+    private static void applySmallCapsSizes(SpannableStringBuilder builder, boolean[] marked) {
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) { index++; continue; }
+            int start = index;
+            while (index < marked.length && marked[index]) index++;
+            setSpan(builder, new RelativeSizeSpan(SMALL_CAPS_SCALE), start, index);
+        }
     }
 
     /**
@@ -146,7 +200,9 @@
                 span = weight == null ? null : new FontWeightSpan(weight);
                 break;
             }
-            case SMALL_CAPS: span = new RelativeSizeSpan(0.8f); break;
+            // render has already raised the letters and sized them, so the range adds no span
+            // here; a second size span would shrink the raised letters twice.
+            case SMALL_CAPS: span = null; break;
             case ALIGN: span = new AlignmentSpan.Standard(parseAlignment(range.getValue())); break;
             // Both kinds indent every line of the paragraph, while LINE_INDENT below sets the
             // first line only.
